When expired ads are cleaned up, deleteExpired returns the local path of every expired row, even if another ad that stays in the table uses the same picture. A caller that removes the returned files then takes the image away from an ad that is still live. Two expired ads with one picture also report it twice. The returned list should hold only files that no remaining ad refers to, each once, in the order found today. If the cleanup fails partway, no expired rows should be lost, and the result stays null on a database error.

deleteExpired promises two things: it removes expired ads and it returns the pictures that need deleting. The second promise is weaker than it looks. The select takes local_path from every row whose expire_date_timestamp is below currentTime, and the loop adds each non-empty value to the list. Nothing asks whether a row that survives the delete holds the same path, so the result really means "paths of expired rows", not "files nobody needs any more".

Take currentTime as 1000, with ad 3 expiring at 900 and ad 7 expiring at 5000, both with local path /ads/a.jpg. Under the present lines the select finds ad 3, the list becomes [/ads/a.jpg], and the delete removes ad 3 only. Ad 7 is still stored and still points at a file that the caller has just been told to remove. With the change, the same input gives an empty list. When a later cleanup runs at 6000, ad 7 is expired as well, no other row holds the path, and /ads/a.jpg is returned then.

The smaller fault has the same root. If ads 4 and 5 expire at 800 and 900 and both hold /ads/b.jpg, the present loop returns [/ads/b.jpg, /ads/b.jpg], so a caller tries to remove one file twice. It should be [/ads/b.jpg]. AdsManager keeps the result in a variable called expiredPaths and probably deletes those files, which is why the list has to be right here: only this method knows both which rows went and which ones stayed.

I want to decide after the delete rather than before it. Once the delete has run, whatever is left in the table is by definition what stays, so I can read local_path from all remaining rows and subtract those values from the collected ones. The alternative is a single select with a nested "not in" on the opposite time condition. That is shorter, but it has to spell out the complement of the delete's where clause, and a null local_path inside the nested select would make "not in" match nothing unless it is filtered out. Reading what is really left avoids both traps.

The order of the first two steps must not change. The paths of the expired rows still have to be read before the delete, because the rows are gone afterwards. The second read comes after it. Both reads want the same treatment: skip empty paths, collect the rest, close the cursor. So I move that loop into a small private helper that takes the SQL and returns a set, and it closes its own cursor in a finally block. The outer cursor variable and its cleanup in deleteExpired then have no job left and can go.

A LinkedHashSet suits the collection better than a list. It drops repeats, makes the subtraction a plain removeAll, and keeps the order in which paths are first met, so a caller with no shared pictures gets the same sequence as now. The method still returns a List<String>, built as an ArrayList from the set, so the declared type and the call in AdsManager are unaffected.

Adding a read after the delete creates a new way to fail. If the delete were already committed and the second read then threw an SQLException, the method would return null while the expired rows, and with them the only record of their files, would be gone. So the two reads and the delete belong in one transaction, marked successful only once the subtraction is done. If anything fails before that, endTransaction rolls back, the rows stay, and the next cleanup can offer their files again. The existing catch still turns an SQLException into null, and the return sits after endTransaction, so a failure while committing also ends in null rather than in a list.

Some edges are worth checking against the conditions. An ad whose expiry equals currentTime is not below it, so it is not deleted; it counts as a remaining row and protects its file until a later cleanup. That is the safe side, and I leave the comparison alone. Rows with an empty path add nothing to either set, so they can neither report nor protect a file. If every row has expired, the second read finds nothing and all distinct paths are returned. If none has, the result is an empty list, as now.

Matching is on the exact path string. Two different spellings of one file would still count as two files, but I see no reason to normalise here, since the cache stores whatever path it is given. Rows that leave through deleteNotIn, which the splash download service calls, are a separate question, and I do not touch that here.

A test should pin down the shared case first: one expired and one live ad with the same path give an empty list, the live row remains, and the path comes back once that row expires too. Next, two expired ads with one path give it once, and several distinct paths keep their row order. Forcing the second read to fail is harder to arrange, but if it can be done, the expected outcome is null with the expired rows still in the table.

@@ -21,7 +21,9 @@
 import com.syvolin.log.AntsLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdsDbManager {
     public static final String TAG = "AdsDbManager";
@@ -205,48 +207,68 @@
 
     /**
      * 删除过期的广告，并返回需要删除的广告图片list
+     * A path that a remaining ad still uses is left out, and each path is listed only once.
      */
     public synchronized List<String> deleteExpired() {
         // remove the one whose expireDateTimestamp < now timestamp
         long currentTime = System.currentTimeMillis();
-        // Both statements share one currentTime, so the paths collected belong to exactly the rows
-        // deleted. An ad whose expiry equals now is neither deleted here nor returned by
+        // The query and the delete share one currentTime, so the paths collected belong to exactly
+        // the rows deleted. An ad whose expiry equals now is neither deleted here nor returned by
         // queryByPosition, since that needs expiry > now.
         String sqlQuery = "select " + AdsTable.LOCAL_PATH + " from " + AdsTable.TABLE_NAME + " where " + AdsTable.EXPIRE_DATE_TIMESTAMP + " < " + currentTime;
         String sqlDelete = "delete from " + AdsTable.TABLE_NAME + " where " + AdsTable.EXPIRE_DATE_TIMESTAMP + " < " + currentTime;
+        String sqlRemaining = "select " + AdsTable.LOCAL_PATH + " from " + AdsTable.TABLE_NAME;
         SQLiteDatabase database = null;
-        Cursor cursor = null;
         try {
             database = dbHelper.getWritableDatabase();
-            cursor = database.rawQuery(sqlQuery, null);
-            List<String> list = new ArrayList<>();
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndex(AdsTable.LOCAL_PATH));
-                    // Rows with no local path are skipped, so the list holds only files that exist
-                    // to be removed.
-                    if (!TextUtils.isEmpty(path)) {
-                        list.add(path);
-                    }
-                }
-            }
-            // The delete runs only after the paths are read, since the rows are gone once it
-            // executes.
-            database.execSQL(sqlDelete);
-            return list;
+            Set<String> paths;
+            database.beginTransaction();
+            try {
+                // The delete runs only after the paths are read, since the rows are gone once it
+                // executes.
+                paths = queryLocalPaths(database, sqlQuery);
+                database.execSQL(sqlDelete);
+                // Only ads that stay are left in the table now, so their files must be kept.
+                paths.removeAll(queryLocalPaths(database, sqlRemaining));
+                database.setTransactionSuccessful();
+            } finally {
+                // A failure above rolls the delete back, so the next cleanup can still find the
+                // expired rows and their files.
+                database.endTransaction();
+            }
+            return new ArrayList<>(paths);
         } catch (SQLException e) {
             // After an SQLException the method falls through to return null, so callers must tell
             // null apart from an empty list.
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             if (database != null) {
                 database.close();
             }
         }
         return null;
+    }
+
+    /**
+     * Runs a select on the local path column and returns each path once, in row order.
+     */
+    private Set<String> queryLocalPaths(SQLiteDatabase database, String sql) {
+        Set<String> paths = new LinkedHashSet<>();
+        Cursor cursor = database.rawQuery(sql, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(cursor.getColumnIndex(AdsTable.LOCAL_PATH));
+                    // Rows with no local path are skipped, since they refer to no file.
+                    if (!TextUtils.isEmpty(path)) {
+                        paths.add(path);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return paths;
     }
 
     /**
